A LimitedDispatcher worker always runs 16 queued blocks before it offers the underlying thread back, which is too many for long blocks and too few for tiny ones. Let whoever constructs the dispatcher choose that number, rejecting values below one. Existing callers keep 16.

The worker counts the blocks it has run in fairnessCounter, and once that reaches 16 and dispatcher.isDispatchNeeded(this) is true, it dispatches itself again and returns. The 16 is a literal in the condition, so the only thing a caller can tune is parallelism. That controls how many workers run, not how long each one holds a thread. If blocks take several milliseconds each, 16 in a row is a long stretch for other work on the same underlying dispatcher to wait; if they are tiny, the extra dispatch is mostly overhead.

I make the number a constructor parameter, tasksPerTurn, with a default of 16. A time budget would be another way to bound a turn, but it would read the clock after every block and change how the existing limit behaves. A count fits the counter already there. It belongs to the instance, since the right value depends on the kind of blocks a given dispatcher receives. The program builds its io dispatcher with two arguments and a parallelism of 64; that call still compiles and gets 16. I also add @JvmOverloads so the two-argument constructor remains for any Java or already compiled callers.

Take 40 queued blocks, a single worker and an isDispatchNeeded that returns true. Today the worker hands over after blocks 16 and 32. With tasksPerTurn at 4 it hands over after every fourth block, and with 64 it never reaches the limit within those 40. When isDispatchNeeded returns false, the worker does not hand over at this point, whatever the number.

Zero or a negative number would satisfy the comparison after the first block and so quietly act like 1. I would rather reject it at construction with require, which throws IllegalArgumentException. The comment above the condition names 16 and has to name the parameter instead. Tests should pin the default of 16, a hand-over after exactly the chosen count, 1 as the smallest accepted value, and the rejection of 0.

@@ -12,7 +12,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class LimitedDispatcher(uiDispatcher: UiDispatcher, val parallelism: Int) : CoroutineDispatcher(), Runnable, Delay {
+/**
+ * [tasksPerTurn] is the number of blocks a worker runs before it offers the underlying thread back.
+ * Lower values suit long blocks, higher values save dispatches when blocks are short.
+ */
+class LimitedDispatcher @JvmOverloads constructor(
+    uiDispatcher: UiDispatcher,
+    val parallelism: Int,
+    val tasksPerTurn: Int = 16
+) : CoroutineDispatcher(), Runnable, Delay {
+    init {
+        require(tasksPerTurn >= 1) { "Expected at least one task per turn, but got $tasksPerTurn" }
+    }
+
     val dispatcher: CoroutineDispatcher
     val queue: LockFreeQueue<Runnable>
     val workerAllocationLock: Object
@@ -50,9 +62,9 @@
                 } catch (e: Throwable) {
                     handleCoroutineException(EmptyCoroutineContext, e)
                 }
-                // After 16 tasks, when dispatcher.isDispatchNeeded(this) is true, the worker re-dispatches itself and
-                // returns. Its slot stays counted because it continues.
-                if (++fairnessCounter >= 16 && dispatcher.isDispatchNeeded(this)) {
+                // After tasksPerTurn tasks, when dispatcher.isDispatchNeeded(this) is true, the worker re-dispatches
+                // itself and returns. Its slot stays counted because it continues.
+                if (++fairnessCounter >= tasksPerTurn && dispatcher.isDispatchNeeded(this)) {
                     dispatcher.dispatch(this, this)
                     return
                 }
